The campaign server tests repeat the same boilerplate in many places. Building a screen, running its setup, idling the main looper and taking the activity is written out in full four times. Checking which screen a report opened is spelled two different ways. The campaign name, its buId and the refusal text are copied as string literals across several tests. This makes the tests harder to read and easy to get out of step: a new screen test could forget to idle, or change one literal but not another. The tests should say each of these things once and keep every check they make today.

The test class drives three screens, and every one of them starts the same way. It calls Robolectric.buildActivity with the class and, where needed, an Intent. It chains setup() and get(), then calls idle() so the work the screen posted during startup has run. open() does this for TripAnalysisActivity. shareLocation() does it for Share2Campaign, the map test does it for AllTripMapsActivity, and the no-fix test does it again for Share2Campaign. The idle after setup is not optional. The file's own comments explain that AsyncTask and Volley results reach the main looper, so a screen inspected before idling may not have synced or filled its list yet. Having that rule written four times invites a fifth screen test that leaves it out.

I want one generic helper that takes the activity class and an Intent, builds and sets it up, idles, and returns the typed activity. There should be a second form without the Intent for Share2Campaign, which is started without extras. That form can pass null through. Robolectric's one-argument buildActivity does the same thing, so the screen gets the default intent it gets today. open() becomes a one-line call that still builds the tripId extra. Its comment has to change, because the idling now happens inside the helper and no longer in open() itself. shareLocation keeps its comment about simulating the fix before the screen is built, since the location is still simulated first.

I considered folding the idle into a wrapper around the ActivityController instead. But every caller only wants the activity, and none uses the controller for pause, resume or destroy. A helper that returns the activity directly is the smaller change and fits how idle(), dialog() and map() already hide Robolectric plumbing.

The second repetition is the check on which screen a report started. The share test takes shadowOf(report).getNextStartedActivity(), compares the component's class name with AllTripMapsActivity's name, and then reads the BUID extra from the same Intent. The show-on-map test does the same class-name comparison inline on one long expression and throws the Intent away. I want a helper that takes the Activity and the expected class, asserts the class name, and returns the Intent so a caller can go on to check extras. Both tests keep the exact assertEquals they make now: expected class name against the started component's class name. If the report started nothing, getNextStartedActivity returns null and the test fails on the null component, as it would today.

The third repetition is data. "Amman Roads" is the only campaign near trip() and appears in both share tests and in the share-location list. "bu-amman-001" is the buId the server gives it and is checked three times. "This trip is already shared with this campaign." is the refusal text, checked twice. I want named constants for these three so the tests read as intent: share to AMMAN, expect ALREADY_SHARED, find the row under AMMAN_BUID. These are only the test's expectations of the server fixture and the screen. Naming them changes nothing the server receives. Other values used only once I leave as literals: the success message, "Zarqa Streets" and the two toasts. A constant would not remove any duplication there.

The last small repetition is how texts is called. Every outside caller passes a fresh ArrayList<String> to collect into. The two-argument form exists only because the method recurses and needs an accumulator. I want a one-argument form that starts the accumulator. The shareTo helper and the share-location test then call texts(list). The recursive form stays exactly as it is, including its rule that empty shown texts are kept, so the lists compared are the same.

For the share picker, suppose the dialog's list shows one campaign row. Today texts(list, new ArrayList<String>()) returns ["Amman Roads"], and shareTo compares that with Arrays.asList(name) where name is "Amman Roads". With the new form, texts(list) returns the same ["Amman Roads"], and name is AMMAN, which has the same value. So the assertion compares identical lists. The share-location list works the same way. Once await sees two children, the check is still against ["Amman Roads", "Zarqa Streets"], with the first entry spelled through the constant.

For the refusal path, the report starts an Intent for AllTripMapsActivity with BUID "bu-amman-001". Today the test asserts the class name and then the extra against the literal. With the new helper, started(report, AllTripMapsActivity.class) asserts the same class name and returns that Intent, and the extra is compared with AMMAN_BUID, which has the same value. In the show-on-map test, the helper makes the same class assertion the inline expression made, and the refusal that follows is compared with ALREADY_SHARED.

Edge cases are few. Share2Campaign is currently built with the one-argument buildActivity, and the no-Intent form of the new helper forwards null to the two-argument form. Robolectric treats that as "no intent given" and supplies a default. The no-fix test's assertFalse(share.isFinishing()) therefore still runs after the same setup and idle. The campaign map test keeps its single idle after setup, now done by the helper, and then calls map(), which idles again as before. Nothing in the order of posts to the server changes. open() still syncs before any share, so index 1 of CampaignServer.trips() is still the share post and the size stays 2 after the refusal.

Imports do not change. Robolectric is still used inside the new helper. ArrayList is still used by the texts form and by the colour list in the map test. Activity and Intent are already imported, and shadowOf accepting an Activity is already how the file calls it on the report.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the tests compares the same expected and actual values as before, only through names. The helpers add no new behaviour beyond making the class check and the idle impossible to skip. Future screen tests should start through the helper so the idle cannot be forgotten, and they should check started screens through the class-checking helper so a wrong destination fails with both class names shown.

@@ -68,6 +68,12 @@
 public class CampaignServerTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The only campaign near trip(), and the buId the server gives it. */
+    private static final String AMMAN = "Amman Roads";
+    private static final String AMMAN_BUID = "bu-amman-001";
+    /** The device's answer to sharing a trip with a campaign it is already shared with. */
+    private static final String ALREADY_SHARED = "This trip is already shared with this campaign.";
+
     @Rule
     public final ExternalResource server = Fixtures.campaignServer();
 
@@ -89,16 +95,32 @@
     }
 
     private static TripAnalysisActivity open(String tripId) {
-        // The report reads its trip from the tripId extra; idling lets its startup sync finish
-        // before the test looks.
-        TripAnalysisActivity report = Robolectric.buildActivity(TripAnalysisActivity.class,
-                new Intent().putExtra("tripId", tripId)).setup().get();
-        idle();
-        return report;
+        // The report reads its trip from the tripId extra; start idles so its startup sync
+        // finishes before the test looks.
+        return start(TripAnalysisActivity.class, new Intent().putExtra("tripId", tripId));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the activity, then idles so the work its startup posted has run. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** As start(type, intent), with the default intent Robolectric gives when none is passed. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return start(type, null);
+    }
+
+    /** The next activity from started, checked to be of the expected class. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Idles the main looper until the condition holds (Volley answers from its own threads). */
@@ -121,6 +143,11 @@
         return uploaded;
     }
 
+    /** The shown texts under view, in layout order. */
+    private static List<String> texts(View view) {
+        return texts(view, new ArrayList<String>());
+    }
+
     private static List<String> texts(View view, List<String> found) {
         // Empty texts are kept too, so blank list rows still count.
         if (view instanceof TextView && view.isShown()) {
@@ -154,7 +181,7 @@
         report.findViewById(R.id.frgShare).performClick();
         idle();
         View list = dialog().findViewById(R.id.rvAlertCampaignList);
-        assertEquals(Arrays.asList(name), texts(list, new ArrayList<String>()));
+        assertEquals(Arrays.asList(name), texts(list));
         list.findViewById(R.id.tvCampaignName).performClick();
         idle();
         assertEquals("Are you sure?", message(dialog()));
@@ -186,9 +213,7 @@
         // The fix is simulated before Share2Campaign is built, so a location exists from the
         // screen's start.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        Share2Campaign share = Robolectric.buildActivity(Share2Campaign.class).setup().get();
-        idle();
-        return share;
+        return start(Share2Campaign.class);
     }
 
     @Test
@@ -211,29 +236,27 @@
         String tripId = trip();
         TripAnalysisActivity report = open(tripId);
 
-        AlertDialog shared = shareTo(report, "Amman Roads");
+        AlertDialog shared = shareTo(report, AMMAN);
         assertEquals("Your trip has been shared successfully. Thank you for your valuable contribution.",
                 message(shared));
         // Index 1 is the share post, after the sync from open(); it carries the campaign's buId.
-        assertEquals("bu-amman-001", CampaignServer.trips().get(1).optString("buId"));
+        assertEquals(AMMAN_BUID, CampaignServer.trips().get(1).optString("buId"));
         // Closing the answer with the negative button still records the share locally under that
         // buId.
         click(shared, DialogInterface.BUTTON_NEGATIVE);
-        Cursor row = new TripDatabase(app).getSharedCampaign("bu-amman-001");
+        Cursor row = new TripDatabase(app).getSharedCampaign(AMMAN_BUID);
         assertTrue(row.moveToFirst());
         assertEquals(tripId, row.getString(row.getColumnIndex("tripId")));
         row.close();
 
         // A second share of the same trip is refused on the device: no third post reaches the
         // server.
-        AlertDialog again = shareTo(report, "Amman Roads");
-        assertEquals("This trip is already shared with this campaign.", message(again));
+        AlertDialog again = shareTo(report, AMMAN);
+        assertEquals(ALREADY_SHARED, message(again));
         assertEquals(2, CampaignServer.trips().size());
         // The positive button on the refusal opens the campaign map for that buId.
         click(again, DialogInterface.BUTTON_POSITIVE);
-        Intent map = shadowOf(report).getNextStartedActivity();
-        assertEquals(AllTripMapsActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("bu-amman-001", map.getStringExtra("BUID"));
+        assertEquals(AMMAN_BUID, started(report, AllTripMapsActivity.class).getStringExtra("BUID"));
     }
 
     @Test
@@ -241,10 +264,9 @@
         TripAnalysisActivity report = open(trip());
         // The positive button right after a share opens the map and also records the share, as the
         // refusal that follows shows.
-        click(shareTo(report, "Amman Roads"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(AllTripMapsActivity.class.getName(),
-                shadowOf(report).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("This trip is already shared with this campaign.", message(shareTo(report, "Amman Roads")));
+        click(shareTo(report, AMMAN), DialogInterface.BUTTON_POSITIVE);
+        started(report, AllTripMapsActivity.class);
+        assertEquals(ALREADY_SHARED, message(shareTo(report, AMMAN)));
     }
 
     @Test
@@ -264,9 +286,8 @@
         // Posts the trip to the server first, so the campaign map for bu-irbid-003 finds it.
         new RestClient(app).postJson(new JSONObject().put("roughnessTrips", new JSONArray().put(trip)));
 
-        AllTripMapsActivity campaignMap = Robolectric.buildActivity(AllTripMapsActivity.class,
-                new Intent().putExtra("BUID", "bu-irbid-003")).setup().get();
-        idle();
+        AllTripMapsActivity campaignMap = start(AllTripMapsActivity.class,
+                new Intent().putExtra("BUID", "bu-irbid-003"));
         GoogleMap map = map(campaignMap);
         List<Integer> colours = new ArrayList<>();
         for (Polyline line : map.getPolylines()) {
@@ -287,14 +308,13 @@
         Share2Campaign share = shareLocation(32.07, 36.08);
         final View list = share.findViewById(R.id.rvCampaign);
         await(() -> ((ViewGroup) list).getChildCount() == 2);
-        assertEquals(Arrays.asList("Amman Roads", "Zarqa Streets"), texts(list, new ArrayList<String>()));
+        assertEquals(Arrays.asList(AMMAN, "Zarqa Streets"), texts(list));
     }
 
     @Test
     public void shareLocationBeforeAnyFixKeepsTheScreen() {
         // No fix was simulated, so the screen starts without a location and must still stay open.
-        Share2Campaign share = Robolectric.buildActivity(Share2Campaign.class).setup().get();
-        idle();
+        Share2Campaign share = start(Share2Campaign.class);
         assertFalse(share.isFinishing());
     }
 
